The results panel shows the mean production above its table and, when a reference output is compared, the reference mean and mean availability too. The full Excel export leaves these figures out: it writes only the table and the charts, so anyone working from the workbook has to recompute the means or copy them by hand.

Include the same means in the full export, beneath the table, as real numbers with their units and with availability as a percentage. The table and charts keep their cells, the table-only export stays as it is, and the panel looks the same.

The panel's headline figures are computed in init and then lost. prodMean, refProdMean and dispoMean are local variables, and the strings made from them (valueProdMean, valueRefProdMean, valueDispoMean) go into JLabel objects and nowhere else. When export runs later it has no way to reach those numbers, short of reading them back from labels or asking the case analysis again.

The export method itself calls exportTable and then goes on to work out where the charts start. Nothing between those two steps writes a mean. So the workbook holds the per-time rows and the pictures, but not the figures that sit at the top of the panel, which are likely the first ones a reader looks for.

Recomputing inside export is one option, and I reject it. It means reading the STAT_TYPE5 results a second time and repeating the averaging loop that skips rows at time zero. Two copies of that rule can drift apart, and then the workbook and the panel disagree about the same figure. Keeping what init has already computed is both cheaper and safer.

I therefore want a small record per mean: its label, the text the panel displays, the raw number, the unit and an optional cell format. init fills a list of these in display order. Both consumers, the label rows on the panel and the rows in the sheet, read that one list, so a figure cannot be present in one place and forgotten in the other.

This also lets me collapse the label code. Today there are three nearly identical pairs of pnlResult.add calls, the last two under a compareMode test. One loop over the list gives the same result, because the reference and availability entries are only put in the list when compareMode is true. The anchors, fills, weights and insets are the same in all three pairs, and line still advances only after the value column, so the layout that follows starts on the same grid row as now.

The numbers have to go into the sheet as numbers. The panel text is a formatted value followed by a space and the unit, which a spreadsheet treats as plain text and cannot use in a formula. I write the raw double in the cell after the label and the unit in the cell after that. The unit gets its own cell instead of being glued to the label because I do not want to assume how the localized label ends.

Availability needs a little more care. dispoMean is a fraction, and it is multiplied by 100 only for the label. In the sheet I keep the fraction and give the cell the format 0.00%, so the stored value remains the one the availability chart uses while the reader sees a percentage. The displayed decimals may differ from those of _dfPercent, but the full value is in the cell.

Take a comparison where the output mean is 80, the reference mean is 100 and dispoMean is 0.85. Under the present lines the panel shows three labelled rows, the last one formatted from 85 and followed by a percent sign, and export writes none of the three. Under the new lines the panel shows the same three rows, and the sheet gains three rows of its own: 80 with its unit, 100 with its unit, and 0.85 displayed as 85.00%. Without a reference, only the first row exists in either place.

For the position I choose below the table. Putting the means above it matches the panel's order, but it pushes the table down, and anybody who reads the sheet by cell address then finds the wrong values. I take the sheet's last row index and go two further, which leaves one blank row: if the table ends at index 4, the first mean lands at index 6. The charts keep their starting column and row, since that calculation depends on the model's column count and a fixed start, neither of which I touch.

Column width matters here because the label has a filled cell directly to its right, so a long label is cut off instead of spilling over. I autosize the three columns used once the rows are written. That can make the table's first column wider than it is today, and in the case without a reference the unit falls in the blank column between the table and the charts. Both are acceptable. I do the sizing before any chart is placed, because chart anchors probably depend on column widths.

A reference mean of zero is the awkward input. Availability is a ratio to the reference, so a zero there can make the average infinite or not a number, and neither is something a spreadsheet stores as an ordinary numeric value. For those cases I write the panel's own text in the cell, so the workbook says exactly what the screen says and the export does not depend on how the library treats such doubles.

The table-only route needs to stay a table. The full export is the one that calls exportTable and then continues, so I put the means in export and leave exportTable alone. The command behind the table-only menu entry probably calls exportTable directly; that still has to be checked, but if it does, its output is unchanged. The file's opening comment lists what the export methods write, so it has to mention the means and say that only export writes them.

Callers are unaffected. The results box builds this panel with a target output and either a chosen reference or the nominal output as the last argument, and the constructor keeps its parameters. The list is a final field with an initializer, which matters because the constructor calls init: field initializers run before the constructor body, so the list already exists when init adds to it. If init returns early because there is no result, the list is simply empty.

A test should build a panel without a reference and check that the full export has exactly one summary row, with a numeric cell equal to the mean and the unit beside it. With a reference it should find three rows in the panel's order, the third holding the fraction with a percentage format. It should also check that the table cells match those of a table-only export, that a non-finite availability gives a text cell, and that the panel's labels read as they do now.

@@ -4,7 +4,8 @@
  * analysis, builds the table model through buildDispoModel, then builds the charts with
  * buildChartProd and, in compare mode, buildChartDispo. Compare mode comes from passing a non-null
  * reference output and adds the reference mean and availability columns, labels and chart. The
- * table and chart fields that init fills are what exportTable and export later write.
+ * table, chart and summary fields that init fills are what exportTable and export later write; the
+ * summary means are written by export only.
  */
 package Petro.Computation.Ihm;
 
@@ -54,7 +55,11 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -85,6 +90,36 @@
      * mean and reference mean columns.
      */
     private final static int TABLE_DISPO_COL_DISPO_IDX = 3;
+    /**
+     * Means shown above the table, in display order. Filled by init, written again by export.
+     */
+    private final List<SummaryLine> _summary = new ArrayList<SummaryLine>();
+
+    /**
+     * One mean of the summary, with what the panel displays and what the Excel export writes.
+     */
+    private static class SummaryLine
+	{
+	private final String _label;
+	/** Formatted value, as displayed in the panel. */
+	private final String _text;
+	/** Raw value, as written in the sheet. */
+	private final double _value;
+	/** Unit written next to the value, or null when there is none. */
+	private final String _unit;
+	/** Excel format of the value, or null for the default one. */
+	private final String _xlsFormat;
+
+
+	private SummaryLine(String label, String text, double value, String unit, String xlsFormat)
+	    {
+	    _label = label;
+	    _text = text;
+	    _value = value;
+	    _unit = unit;
+	    _xlsFormat = xlsFormat;
+	    }
+	}
 
 
     public OPanelOutputResult(Document doc, MocaCaseAnalysisForVars ca, DigitsFormater df, DigitsFormater dfPercent,
@@ -128,11 +163,9 @@
 
 	String valueNameProdTime = timeUnit.getDesc();
 	String valueProdTime = String.valueOf(timeUnit.fromStandardValue(prodTime));
-	String valueProdMean = _df.format(prodMean) + " " + caOutput.getFlow().formatUnits();
-	String valueNameRefProdMean = null;
-	String valueRefProdMean = null;
-	String valueNameDispoMean = null;
-	String valueDispoMean = null;
+	String units = caOutput.getFlow().formatUnits();
+	_summary.add(new SummaryLine(ResCvt.msgFormat("DLG_CONTRIB_TO_LOSS_PROD_MEAN", valueProdTime, valueNameProdTime),
+		_df.format(prodMean) + " " + units, prodMean, units, null));
 
 	// Table
 	CvtDefaultTableModel model = buildDispoModel(timeUnit, caOutput, caOutputRef);
@@ -144,8 +177,8 @@
 	    calc = _ca.getCAResult(100, MocaComputeType.STAT_TYPE5, caOutputRef);
 	    pointValue = (CAPointTimeValue) calc.get(calc.size() - 1);
 	    refProdMean = pointValue.getValue();
-	    valueNameRefProdMean = ResPetro.getString("DLG_CONTRIB_TO_LOSS_PROD_MEAN_REF");
-	    valueRefProdMean = _df.format(refProdMean) + " " + caOutput.getFlow().formatUnits();
+	    _summary.add(new SummaryLine(ResPetro.getString("DLG_CONTRIB_TO_LOSS_PROD_MEAN_REF"),
+		    _df.format(refProdMean) + " " + units, refProdMean, units, null));
 
 	    // Averages the availability column over rows whose time is not zero, the same rows the
 	    // charts plot; times 0, 1, 2 with availabilities 1.0, 0.8, 0.9 give (0.8 + 0.9) / 2 =
@@ -163,39 +196,23 @@
 		    }
 		}
 	    dispoMean = (nb == 0 ? 0 : somme / nb);
-	    valueNameDispoMean = ResPetro.getString("DLG_CONTRIB_TO_LOSS_PROD_MEAN_DISPO");
-	    // The mean stays a fraction for the chart and is scaled only for the label, so 0.85 is
-	    // formatted from 85.
-	    valueDispoMean = _dfPercent.formatValue(dispoMean * 100) + " %";
-
-	    }
-
-
-	// en tete meme de la surface prod cumule
-	pnlResult.add(
-		new JLabel(ResCvt.msgFormat("DLG_CONTRIB_TO_LOSS_PROD_MEAN", valueProdTime, valueNameProdTime)),
-		new GBC(0, line).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(5));
-
-	// line++ advances the grid row only after the value column, so each label and its value share
-	// one row.
-	pnlResult.add(new JLabel(valueProdMean), new GBC(1, line++).setAnchor(GridBagConstraints.NORTHWEST).setFill(
-		GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
-
-	// En compare mode on affiche en + la courbe valeur ref et dispo
-	if (compareMode)
-	    {
-	    // en tete meme de la surface prod cumule de la ref
-	    pnlResult.add(new JLabel(valueNameRefProdMean), new GBC(0, line).setAnchor(GridBagConstraints.NORTHWEST).setFill(
+	    // The mean stays a fraction for the chart and the Excel export, and is scaled only for the
+	    // label, so 0.85 is formatted from 85.
+	    _summary.add(new SummaryLine(ResPetro.getString("DLG_CONTRIB_TO_LOSS_PROD_MEAN_DISPO"),
+		    _dfPercent.formatValue(dispoMean * 100) + " %", dispoMean, null, "0.00%"));
+
+	    }
+
+
+	// en tete les moyennes : prod cumule, et en compare mode la ref et la disponibilite
+	for (SummaryLine summaryLine : _summary)
+	    {
+	    pnlResult.add(new JLabel(summaryLine._label), new GBC(0, line).setAnchor(GridBagConstraints.NORTHWEST).setFill(
 		    GridBagConstraints.NONE).setWeight(0, 0).setInsets(5));
 
-	    pnlResult.add(new JLabel(valueRefProdMean), new GBC(1, line++).setAnchor(GridBagConstraints.NORTHWEST).setFill(
-		    GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
-
-	    // moyenne de la disponibilite
-	    pnlResult.add(new JLabel(valueNameDispoMean), new GBC(0, line).setAnchor(GridBagConstraints.NORTHWEST).setFill(
-		    GridBagConstraints.NONE).setWeight(0, 0).setInsets(5));
-
-	    pnlResult.add(new JLabel(valueDispoMean), new GBC(1, line++).setAnchor(GridBagConstraints.NORTHWEST).setFill(
+	    // line++ advances the grid row only after the value column, so each label and its value
+	    // share one row.
+	    pnlResult.add(new JLabel(summaryLine._text), new GBC(1, line++).setAnchor(GridBagConstraints.NORTHWEST).setFill(
 		    GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
 	    }
 
@@ -531,11 +548,55 @@
 	}
 
 
+    /**
+     * Writes the summary means in the current sheet, one per row below the last used row, with the
+     * label, the value and the unit in three successive columns.
+     */
+    private void exportSummary(XlsWriter xlsWriter)
+	{
+	// Same first column as the table written by exportTable.
+	int startCol = 1;
+	Sheet sheet = xlsWriter.getCurrentSheet();
+	// One blank row separates the summary from the table.
+	int rowIdx = sheet.getLastRowNum() + 2;
+	for (SummaryLine summaryLine : _summary)
+	    {
+	    Row row = sheet.createRow(rowIdx++);
+	    row.createCell(startCol).setCellValue(summaryLine._label);
+
+	    Cell cell = row.createCell(startCol + 1);
+	    // A zero reference can make the availability infinite or NaN, which is not a valid numeric
+	    // cell; the text of the panel is written instead.
+	    if (Double.isNaN(summaryLine._value) || Double.isInfinite(summaryLine._value))
+		cell.setCellValue(summaryLine._text);
+	    else
+		cell.setCellValue(summaryLine._value);
+
+	    if (summaryLine._xlsFormat != null)
+		{
+		Workbook workbook = sheet.getWorkbook();
+		CellStyle style = workbook.createCellStyle();
+		style.setDataFormat(workbook.createDataFormat().getFormat(summaryLine._xlsFormat));
+		cell.setCellStyle(style);
+		}
+	    if (summaryLine._unit != null)
+		row.createCell(startCol + 2).setCellValue(summaryLine._unit);
+	    }
+	// The labels can be wider than the table columns above them.
+	for (int i = startCol; i < startCol + 3; i++)
+	    {
+	    sheet.autoSizeColumn(i, true);
+	    }
+	}
+
+
     @Override
     public void export(XlsWriter xlsWriter, String sheetName)
 	{
-	// The table is written first, and the charts are placed to its right.
+	// The table is written first, then the means below it, and the charts are placed to the right
+	// once the column widths are final.
 	exportTable(xlsWriter, sheetName);
+	exportSummary(xlsWriter);
 
 	TableModel model = _tableProd.getModel();
 	int startChartXLTitle = 1;
